The collapsed thumbnail of edge-to-edge image notifications is unreliable. It is made visible before any image is loaded. If no image loads, the collapsed view shows an empty image slot.

When a collapsed-state image path is set but that file cannot be loaded, the notification's main media image is never tried. A failure while loading the thumbnail also stops the action buttons from being added.

The thumbnail should show the first image that actually loads, collapsed-state image first and main media second. It should be hidden when neither loads. Buttons should not depend on it.

Today `setEdgeToEdgeLayout$smartechpush_prodRelease` handles the collapsed thumbnail inline, between the API-level padding step and the action-button step. It first calls `setViewVisibility(R.id.smt_small_image, View.VISIBLE)` on the collapsed view, with no condition. It then picks exactly one path. If `smtUiData.getCs()` is non-null and its `getImgLocalMediaURL()` is non-empty, it loads that path. Otherwise it loads `getMMediaLocalPath()`, passing an empty string when that is null. A null bitmap simply leaves the view alone, and the existing comment says so openly: the thumbnail stays visible even when loading returns null.

That gives three weaknesses, all visible in these lines.

First, visibility does not depend on having a picture. A notification whose images fail to load gets a visible, empty thumbnail slot in its collapsed form.

Second, the choice between the two paths depends only on whether the collapsed-state path string is non-empty. It does not depend on whether that image loads. A stale or missing collapsed-state file therefore wins over a perfectly good main media file, and the user sees nothing.

Third, the whole method sits in one try block whose catch logs and skips the rest. If `loadImageFromLocalStorage` throws for some path, the action-button step that follows never runs. A purely cosmetic image would then remove functional buttons. I cannot rule out such a throw. The loader is probably defensive, but it may be handed an empty string, and that is exactly the kind of input a file loader might reject.

The wanted behaviour has three parts. Try the collapsed-state image first, then the main media image. Show the thumbnail with the first bitmap that loads. Set the thumbnail to `View.GONE` when neither loads. Contain any failure of the image loading so that the buttons still get added.

I want this rewrite of the thumbnail step to make the method easier to read, not harder. So I move the step out of the long method into three small private methods:
- `applyCollapsedThumbnail(SMTUiData)` decides visibility and sets the bitmap.
- `loadCollapsedImage(SMTUiData)` implements the collapsed-state-then-main-media fallback.
- `loadLocalImage(String)` loads a single path.

The main method then makes a single call in the same position, so the order stays as before: padding and visibility, then thumbnail, then buttons.

`loadLocalImage` returns null for a null or empty path without calling the loader at all. This replaces the empty-string argument the current code passes when the main media path is null. An empty path can never name a usable image, so skipping the call loses nothing. It also removes the one input most likely to upset the loader.

The same method wraps the loader call in its own try/catch, logging through `SMTLogger.INSTANCE.printStackTrace` just as the outer catch does, and returns null. I put the catch at the level of a single path on purpose. A throw while loading the collapsed-state image then still falls through to the main media image, instead of abandoning the thumbnail entirely. Catching once around the whole thumbnail step would protect the buttons but lose that fallback.

I considered a smaller fix: move the `VISIBLE` call inside the two `if (collapsedImage != null)` branches and add a `GONE` otherwise. That would fix the empty slot but keep the rigid path choice and the exposure of the button step. The fallback is the part that actually gets a picture in front of the user, so the rewrite is worth it.

I also considered trying the main media image first. I rejected it, because the present code clearly gives the collapsed-state image priority when one is configured, and that intent stays.

`applyCollapsedThumbnail` returns at once when `collapsedNotificationView` is null. This matches the field's documented contract that a null view just skips its steps. It also means no image is loaded for nothing; today the bitmap is loaded even when there is no view to put it in.

When a bitmap is found, the method sets `VISIBLE` and then the bitmap, the same two calls on the same view id as today. When none is found, it sets `GONE`. I choose `GONE` over `INVISIBLE` so the collapsed layout can reclaim the space rather than reserve an empty box. That is the point of hiding it.

Example one: the collapsed-state path names a deleted file and the main media path names an existing JPEG. Today the collapsed-state branch is taken. The loader probably returns null, so no bitmap is set, and the thumbnail is visible and empty. With the new lines, `loadCollapsedImage` gets null for the first path, tries the main media path, gets the JPEG, and the thumbnail shows it.

Example two: `getCs()` is null and `getMMediaLocalPath()` is null. Today the loader is called with an empty string, and the thumbnail is visible with nothing in it. With the new lines, both lookups short-circuit to null without touching the loader, and `smt_small_image` is set to `GONE`.

Example three: the loader throws on the collapsed-state path. Today the outer catch fires and the action buttons are never added. With the new lines, the throw is logged, the main media path is tried, and the method then goes on to the button step exactly as it would have.

Several comments become false and must be mended:
- The file header should say the thumbnail is hidden when no image loads.
- The method's Javadoc should say a thumbnail loading failure no longer stops the buttons.
- The two inline comments describing the old thumbnail behaviour go away with the block they describe.
- The catch comment should say thumbnail loading failures are handled separately. Other failures still skip the remaining steps as before.

The padding branches, the button branches, the constructor and the public method name do not change. So the one caller, which constructs the generator with a context, model, two views and a builder, keeps compiling and keeps calling the same method.

A test should pin down several cases:
- A missing collapsed-state file with a valid main media file leads to the main media bitmap on `smt_small_image`.
- Both paths null leads to `GONE`, and the loader is never invoked.
- A loader that throws for the first path still leads to the second path being tried.
- Action buttons are still added when thumbnail loading throws.
- A null collapsed view leads to no loader calls at all.

@@ -2,7 +2,8 @@
  * Fills in the expanded and collapsed RemoteViews of an edge-to-edge image notification, and
  * sometimes the builder passed in. The constructor only stores references.
  * setEdgeToEdgeLayout$smartechpush_prodRelease then reads the notification's UI data and writes
- * visibility, padding, a collapsed thumbnail and action buttons into those view objects in place.
+ * visibility, padding, a collapsed thumbnail (hidden when no image loads) and action buttons into
+ * those view objects in place.
  * Which padding and which button path apply depends on the API level and on
  * checkIfBgColorAvailable$smartechpush_prodRelease.
  */
@@ -67,7 +68,8 @@
     /**
      * Does nothing unless both the notification data and its UI data are non-null. The steps run
      * in a fixed order: padding and visibility chosen by API level, then the collapsed thumbnail,
-     * then the action buttons.
+     * then the action buttons. A failure while loading the thumbnail image is logged and does not
+     * stop the action buttons from being added.
      */
     public final void setEdgeToEdgeLayout$smartechpush_prodRelease() {
         try {
@@ -114,30 +116,10 @@
                     }
                 }
 
-                // The thumbnail view is made visible before any bitmap is loaded, so it stays
-                // visible even when loading returns null and no bitmap is set.
-                if (collapsedNotificationView != null) {
-                    collapsedNotificationView.setViewVisibility(R.id.smt_small_image, View.VISIBLE);
-                }
-
-                // A non-empty collapsed-state image path takes priority. Otherwise the
-                // notification's main media path is used, with an empty string passed when that is
-                // null. A null bitmap leaves the view as it was.
-                if (smtUiData.getCs() != null && !(smtUiData.getCs().getImgLocalMediaURL() == null || smtUiData.getCs().getImgLocalMediaURL().length() == 0)) {
-                    Bitmap collapsedImage = SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(smtUiData.getCs() != null && smtUiData.getCs().getImgLocalMediaURL() != null ? smtUiData.getCs().getImgLocalMediaURL() : "");
-                    if (collapsedImage != null) {
-                        if (collapsedNotificationView != null) {
-                            collapsedNotificationView.setImageViewBitmap(R.id.smt_small_image, collapsedImage);
-                        }
-                    }
-                } else {
-                    Bitmap collapsedImage = SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(smtNotificationData.getMMediaLocalPath() != null ? smtNotificationData.getMMediaLocalPath() : "");
-                    if (collapsedImage != null) {
-                        if (collapsedNotificationView != null) {
-                            collapsedNotificationView.setImageViewBitmap(R.id.smt_small_image, collapsedImage);
-                        }
-                    }
-                }
+                // The collapsed thumbnail shows the first image that loads, collapsed-state image
+                // first and main media second, and is hidden when neither loads. Loading failures
+                // are contained there, so the action buttons below are still handled.
+                applyCollapsedThumbnail(smtUiData);
 
                 // Buttons are handled only when the list has at least one entry. Example: on API
                 // 33 with checkIfBgColorAvailable$smartechpush_prodRelease false, the builder path
@@ -177,8 +159,59 @@
             }
         } catch (Throwable e) {
             // Any exception or error is logged and swallowed. Steps already applied remain on the
-            // views, and the rest are skipped.
+            // views, and the rest are skipped. Thumbnail image loading failures are caught
+            // separately and never reach this point.
             SMTLogger.INSTANCE.printStackTrace(e);
         }
     }
+
+    /**
+     * Fills the smt_small_image thumbnail of the collapsed view. It is made visible only when an
+     * image loads, and set to GONE otherwise so the collapsed view shows no empty image slot.
+     * Nothing is loaded when the collapsed view is null.
+     */
+    private void applyCollapsedThumbnail(SMTUiData smtUiData) {
+        if (collapsedNotificationView == null) {
+            return;
+        }
+        Bitmap collapsedImage = loadCollapsedImage(smtUiData);
+        if (collapsedImage != null) {
+            collapsedNotificationView.setViewVisibility(R.id.smt_small_image, View.VISIBLE);
+            collapsedNotificationView.setImageViewBitmap(R.id.smt_small_image, collapsedImage);
+        } else {
+            collapsedNotificationView.setViewVisibility(R.id.smt_small_image, View.GONE);
+        }
+    }
+
+    /**
+     * Tries the collapsed-state image first and falls back to the notification's main media image
+     * when the first is missing or does not load. Returns null when neither loads.
+     */
+    private Bitmap loadCollapsedImage(SMTUiData smtUiData) {
+        Bitmap collapsedImage = null;
+        if (smtUiData.getCs() != null) {
+            collapsedImage = loadLocalImage(smtUiData.getCs().getImgLocalMediaURL());
+        }
+        if (collapsedImage == null) {
+            collapsedImage = loadLocalImage(smtNotificationData.getMMediaLocalPath());
+        }
+        return collapsedImage;
+    }
+
+    /**
+     * Loads one locally stored image. A null or empty path returns null without calling the
+     * loader, and a failure while loading is logged and also returns null, so the caller can fall
+     * back to another path.
+     */
+    private Bitmap loadLocalImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return SMTCommonUtility.INSTANCE.loadImageFromLocalStorage(path);
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+            return null;
+        }
+    }
 }
